The same date gets different text for the same combined time group, depending on whether the caller asks QuickTimeHelper for a string or for a column. The column from handleGetTime has an unpadded month in YEAR_MONTH, an unpadded month and day in MONTH_DAY, and a YEAR_WEEK that pairs the calendar year with a week count instead of the ISO year and week. Such values do not match the string keys, and the month ones sort wrongly as text. For every combined group the column should hold exactly what handleGetStringTimeGroup returns. Single-field groups and the string results stay as they are.

There are two ways here to turn a date into text for a combined group. handleGetStringTimeGroup returns the key directly, and handleGetTime wraps a value in a one-row StringColumnar. Both are keyed by the same TimeGroup, so I expect the same text from both. They disagree because handleGetTime assembles every combined string itself, with its own choice of getters and padding, and the two sets of choices have drifted apart.

The plainest case is YEAR_MONTH. The string method formats the month with %02d, while the column method passes getMonth through toString. For 5 March 2024, taking the month as 3, the string key is 2024-03 and the column holds 2024-3. With the column taking its text from the string method, both give 2024-03. For October both already give 2024-10, so the mismatch only shows in the first nine months, which makes it easy to miss in a casual check.

MONTH_DAY has the same fault in both parts. The column builds it from getMonth and getDayOfMonth with toString, so 5 March becomes 3-5, whereas the string method's stated rule is that month and day are padded to two digits, which gives 03-05. Padding also matters for order. As plain text 2024-10 sorts before 2024-3, and 3-15 sorts before 3-5, so a column of such values comes out of calendar order if anything sorts it as strings. With 2024-03 and 03-05 that problem goes away for these two groups.

YEAR_WEEK is the more serious one, because there the number itself can differ and not just its layout. The column pairs getYear with getWeekCount, and the string method pairs getISOYearOfWeek with getISOWeekOfYear. ISO weeks do not respect the calendar year: 30 December 2024 is a Monday that opens week 1 of ISO year 2025, so the string key should be 2025-1. The column takes 2024 from the calendar year and joins it to whatever getWeekCount returns for that day. If that count is ISO-like it yields 2024-1, which lands the last days of December in the same group as the first week of January 2024. If it counts on from January it yields something else that still differs from 2025-1. What getWeekCount does at the turn of the year has to be checked, but no answer makes the calendar-year pairing agree with the ISO one for that date.

So I have to decide which side is right. I take the string method as the reference. Its padding is documented with a reason, and its week key uses a year and a week that belong to the same numbering. Moving the string method towards the column would lose the padding and bring the mixed week numbering into a second place. It would also change values for code that already gets sound ones.

The narrow way would be to patch the three differing branches in handleGetTime: add %02d in YEAR_MONTH and MONTH_DAY and swap the two getters in YEAR_WEEK. That gives the right values today, but it keeps two hand-written copies of eight formats, and that duplication is the cause. I prefer that all eight combined groups in handleGetTime share one branch, which creates a StringColumnar, adds the result of handleGetStringTimeGroup for the same date and group, and returns it. A format then has one definition, and the two entry points cannot disagree.

This only works if the string method accepts each of the eight groups, since otherwise a group that yields a column now would start throwing DSUnsupportedException. It does accept them all: YEAR_SEASON, YEAR_MONTH, YEAR_WEEK, YEAR_MONTH_DAY, the three that go on to hour, minute and second, and MONTH_DAY. The default branch in handleGetTime keeps its own message for any other value, because only the listed labels reach the shared branch.

For the remaining combined groups I look for side effects. YEAR_SEASON and YEAR_MONTH_DAY come out the same either way. The three groups with a time part put the year through %02d in the column and through toString in the string method. For any year of two digits or more that makes no difference, so 2024-03-05 09 stays 2024-03-05 09. Only a year from 0 to 9 would lose its leading zero, and I accept that as part of matching the string method, since such dates are hardly real input for this helper.

I leave the single-field cases alone. They read a getter, add one int, and have no layout that could drift. It follows that the WEEK column still reports getWeekCount, while YEAR_WEEK carries the ISO week. The two can therefore show different week numbers for one date. That is a question about what WEEK should mean, and changing it would alter integers nobody has a reason to distrust from this code.

I also keep the week unpadded in YEAR_WEEK. Week 7 of 2024 stays 2024-7, and as text that still sorts after 2024-10. Padding it would change the string method's results, which I want to hold steady. The comment above that method claims the padding makes the keys sort in calendar order, which is too broad for this group, so I qualify it, and the comments saying that the two formats are built separately have to go as well.

Thread use does not change. The helper is held in a ThreadLocal by the function that adds time columns, so each thread has its own instance, and one method calling another on the same instance stays within that thread. The compatibility point is elsewhere: anything that compares column text with literals such as 2024-3, or keeps earlier values next to new ones, will see the new form. I think that probably does not occur, but it is worth a check before release.

A test should loop over the eight combined groups and assert that the column's single value equals the string method's result for the same date. Beyond that I want literal expectations, so that both cannot go wrong together: 2024-03 and 03-05 for 5 March 2024, and 2025-1 for YEAR_WEEK on 30 December 2024. 1 January 2021 is a good mirror case, as it belongs to ISO week 53 of 2020 and should give 2020-53. One single-field group should still come back as an IntColumnar.

@@ -4,7 +4,8 @@
  * field created with each instance. The class is marked NotThreadSafe, so each thread needs its
  * own instance. handleGetIntTimeGroup covers the single-field groups and handleGetStringTimeGroup
  * covers the combined ones, and each throws DSUnsupportedException for the other kind.
- * handleGetTime accepts both kinds and builds its own strings for the combined groups.
+ * handleGetTime accepts both kinds and takes its strings for the combined groups from
+ * handleGetStringTimeGroup.
  */
 package com.solberix.spider.impl.fast.utils;
 
@@ -65,7 +66,9 @@
      * Builds a key for the combined groups, padding month, day, hour, minute and second to two
      * digits with %02d, while year, season and week stay unpadded. For example, with year 2024,
      * month 3 and day 5, YEAR_MONTH gives 2024-03 and YEAR_MONTH_DAY gives 2024-03-05. For
-     * four-digit years the padding makes these keys sort in calendar order as plain strings.
+     * four-digit years the padding makes these keys sort in calendar order as plain strings, except
+     * for YEAR_WEEK, whose week is unpadded. handleGetTime puts these same keys in its columns, so
+     * a format changed here changes there too.
      */
     public String handleGetStringTimeGroup(Date date, TimeGroup timeGroup) {
         // Only the MONTH_DAY branch assigns this and then breaks; every other branch returns or
@@ -79,7 +82,9 @@
 
             case YEAR_WEEK:
                 // Unlike the other cases, the year here comes from getISOYearOfWeek and is paired
-                // with getISOWeekOfYear. Neither part is padded, so year 2024 and week 7 give
+                // with getISOWeekOfYear. The two belong together: a day close to New Year can lie
+                // in a week of the neighbouring year, so 2024-12-30 is in week 1 of 2025 and must
+                // not be counted under 2024. Neither part is padded, so year 2024 and week 7 give
                 // 2024-7.
                 return Functions.StringFunctions.join("-", new String[]{Functions.StringFunctions.toString(dateHelper.getISOYearOfWeek(date)), Functions.StringFunctions.toString(dateHelper.getISOWeekOfYear(date))});
             case YEAR_MONTH_DAY:
@@ -107,8 +112,8 @@
     /**
      * Wraps one calendar value of the date in a new single-row column. Single-field groups get an
      * IntColumnar and combined groups get a StringColumnar, so callers must expect either column
-     * kind. Its string formats are built separately from handleGetStringTimeGroup and do not match
-     * it for every group, so changing one method's format does not change the other's.
+     * kind. The string is always the one handleGetStringTimeGroup returns for the same date and
+     * group, so values from the two methods can be compared directly.
      */
     public BaseColumnar handleGetTime(Date date, TimeGroup timeGroup) {
 
@@ -154,47 +159,19 @@
                 second.addInt(dateHelper.getSecond(date));
                 return second;
 
-            // Season is unpadded, so year 2024 and season 2 give 2024-2.
+            // All combined groups take their text from handleGetStringTimeGroup, so each format is
+            // defined once. A group added there must also be listed here to be available as a column.
             case YEAR_SEASON:
-                StringColumnar yearSeason = StringColumnar.create();
-                yearSeason.addString(Functions.StringFunctions.join("-", new String[]{Functions.StringFunctions.toString(dateHelper.getYear(date)), Functions.StringFunctions.toString(dateHelper.getSeason(date))}));
-                return yearSeason;
             case YEAR_MONTH:
-                StringColumnar yearMonth = StringColumnar.create();
-                // Month is not padded in this method, so year 2024 and month 3 give 2024-3 rather
-                // than the 2024-03 that handleGetStringTimeGroup returns.
-                yearMonth.addString(Functions.StringFunctions.join("-", new String[]{Functions.StringFunctions.toString(dateHelper.getYear(date)), Functions.StringFunctions.toString(dateHelper.getMonth(date))}));
-                return yearMonth;
             case YEAR_WEEK:
-                StringColumnar yearWeek = StringColumnar.create();
-                // This key uses getYear and getWeekCount, the same sources as the YEAR and WEEK
-                // cases above, with no padding: year 2024 and week 7 give 2024-7.
-                yearWeek.addString(Functions.StringFunctions.join("-", new String[]{Functions.StringFunctions.toString(dateHelper.getYear(date)), Functions.StringFunctions.toString(dateHelper.getWeekCount(date))}));
-                return yearWeek;
             case YEAR_MONTH_DAY:
-                StringColumnar yearMonthDay = StringColumnar.create();
-                yearMonthDay.addString(Functions.StringFunctions.join("-", new String[]{Functions.StringFunctions.toString(dateHelper.getYear(date)), Functions.StringFunctions.format("%02d",dateHelper.getMonth(date)), Functions.StringFunctions.format("%02d",dateHelper.getDayOfMonth(date))}));
-                return yearMonthDay;
             case YEAR_MONTH_DAY_HOUR:
-                StringColumnar yearMonthDayHour = StringColumnar.create();
-                // Year goes through %02d here; under the usual printf meaning the width is only a
-                // minimum, so a four-digit year is unchanged. Year 2024, month 3, day 5 and hour 9
-                // give 2024-03-05 09.
-                yearMonthDayHour.addString(Functions.StringFunctions.contat(new String[]{Functions.StringFunctions.format("%02d",dateHelper.getYear(date)), "-",Functions.StringFunctions.format("%02d",dateHelper.getMonth(date)), "-",Functions.StringFunctions.format("%02d",dateHelper.getDayOfMonth(date)), " ",Functions.StringFunctions.format("%02d",dateHelper.getHourOfDay(date))}));
-                return yearMonthDayHour;
             case YEAR_MONTH_DAY_HOUR_MINUTE:
-                StringColumnar yearMonthDayHourMinute = StringColumnar.create();
-                yearMonthDayHourMinute.addString(Functions.StringFunctions.contat(new String[]{Functions.StringFunctions.format("%02d",dateHelper.getYear(date)), "-",Functions.StringFunctions.format("%02d",dateHelper.getMonth(date)), "-",Functions.StringFunctions.format("%02d",dateHelper.getDayOfMonth(date)), " ",Functions.StringFunctions.format("%02d",dateHelper.getHourOfDay(date)), ":",Functions.StringFunctions.format("%02d",dateHelper.getMinute(date))}));
-                return yearMonthDayHourMinute;
             case YEAR_MONTH_DAY_HOUR_MINUTE_SECOND:
-                StringColumnar yearMonthDayHourMinuteSecond = StringColumnar.create();
-                yearMonthDayHourMinuteSecond.addString(Functions.StringFunctions.contat(new String[]{Functions.StringFunctions.format("%02d",dateHelper.getYear(date)), "-",Functions.StringFunctions.format("%02d",dateHelper.getMonth(date)), "-",Functions.StringFunctions.format("%02d",dateHelper.getDayOfMonth(date)), " ",Functions.StringFunctions.format("%02d",dateHelper.getHourOfDay(date)), ":",Functions.StringFunctions.format("%02d",dateHelper.getMinute(date)), ":",Functions.StringFunctions.format("%02d",dateHelper.getSecond(date))}));
-                return yearMonthDayHourMinuteSecond;
             case MONTH_DAY:
-                StringColumnar monthDay = StringColumnar.create();
-                // Month and day are unpadded here: month 3 and day 5 give 3-5.
-                monthDay.addString(Functions.StringFunctions.join("-", new String[]{Functions.StringFunctions.toString(dateHelper.getMonth(date)), Functions.StringFunctions.toString(dateHelper.getDayOfMonth(date))}));
-                return monthDay;
+                StringColumnar combined = StringColumnar.create();
+                combined.addString(handleGetStringTimeGroup(date, timeGroup));
+                return combined;
             default:
                 // Any TimeGroup value not listed above ends here.
                 throw new DSUnsupportedException("Get time function is not supported:" + timeGroup);
